When a user changes the sales channel of an item, the goods list of the current menu falls back to its first page. Someone who has scrolled through several pages loses everything after the first one, often including the item they just changed, and has to load it all again.

After a sales channel change, the list should show fresh data for as many pages as were loaded before, and loading more should carry on from there. If some of that data cannot be fetched, the goods already loaded should not be forgotten. A menu switch or refresh made meanwhile must win.

updateSaleChannel ends by calling queryCashierCategoryGoods with isRefresh set to true whenever currentMenuId is known. That is the same path as a full refresh: pageNum goes back to 1, goodsList is cleared, and a single page is requested. The comment above the call says it openly: the refresh drops any pages loaded beyond the first. Nothing about changing one attribute of one item calls for that. It is a side effect of reusing the only reload available.

Take a menu with 3 pages, and assume the server returns 10 goods per page. The user has loaded pages 1 and 2, so goodsList holds 20 goods and pageNum is 3. They change the channel of the fifteenth item. Today goodsList is emptied, page 1 is requested, and the list ends up with 10 goods and pageNum at 2. The fifteenth item is no longer in the list, so the user cannot even confirm the change without loading page 2 again.

One alternative is to change the item in goodsList directly and publish the list without any request. That needs a writable channel property on the goods type, and it assumes the server stores exactly the value that was sent. The present code chooses to ask the server again after the update, and I want to keep that. Asking for one large page is not an option I can rely on either, because the request here passes only menuId and current. So I fetch the loaded pages again, one after the other.

The new reloadLoadedGoods starts at page 1 and collects records into a local list. It continues while the last response says there are more pages and page is still below pageNum. In the example it fetches page 1, moves page to 2, fetches page 2, moves page to 3, and stops because 3 is not below 3. It publishes 20 goods with isAdd false and hasMore true, since 2 is less than 3, and pageNum stays at 3. The next load therefore asks for page 3, just as it would have before the change.

If only one page is loaded, pageNum is 2 and the loop makes exactly one request, so the common case costs no more than today. If no page has arrived yet, pageNum is 1, and the do-while form still fetches page 1 once. With more pages the cost grows by one request per page. I accept that, because the action is a deliberate tap on one item and the user would otherwise trigger the same requests by scrolling.

The number of pages can also shrink between the first load and the reload. Suppose all 3 pages were loaded, so pageNum is 4, and the server now reports 2. After page 2, hasMore is false because 2 is not less than 2, so the loop stops there and pageNum becomes 3. The published list then matches what the server has, and no request is made for a page that has disappeared.

A missing response needs care, since there are now several chances for one. Because the results are gathered in a local list, goodsList and pageNum stay untouched until every page has arrived. When a response is null, I publish null on goodsListEvent and return, which observers of that event probably have to handle already. A partial list would be worse, because it would look like a successful reload that had silently lost goods. This also improves on the present path, which clears goodsList before it knows whether the request will succeed.

The reload spans several suspensions, so other actions can happen in between. The serious one is a switch to another menu: a late reload would then publish goods of the old menu under the new one. CashierCategoryFragment also calls queryCashierCategoryGoods with isRefresh true in several places, so a refresh during a reload is realistic. I add goodsReloadId, which every refresh and every reload increases, and the reload gives up after any response if the number has moved on. Two quick channel changes are covered as well, because the later reload replaces the earlier one.

Cancelling a stored Job would be the other way to do this. I prefer the number because it does not depend on how the repository treats cancellation: if it turned a cancelled call into a null result, the stale reload could still publish that null. Comparing a number after each response is plain and needs no new import.

Loading another page during a reload is different, since it should not discard anything. The loop reads pageNum afresh on each pass, so a page that arrives in the meantime is included in the reload. A page still in flight when the reload publishes is the one after the last reloaded page, so it can simply be appended afterwards. A deletion that completes during a reload can still be shown again if its page was fetched earlier. A single refresh already leaves such a window, and I leave that alone here.

Both paths now need the same request, so I move it into requestGoodsPage, which takes the menu id and the page. queryCashierCategoryGoods passes id and pageNum, so its request is the same as before. The published data and goodsList are separate lists, so that later additions to goodsList do not leak into whatever the observer holds. The comments on pageNum and at the top of the file have to mention the reload, or they would become misleading.

Tests should use a fake repository and pin down the pages requested and the values published. The main case is 2 of 3 pages loaded: requests for pages 1 and 2, both pages in one list, hasMore true, and page 3 requested next. Others should cover a single loaded page, a reduced page count, a null for page 2 that leaves the next requested page unchanged, and a refresh for another menu during the reload, after which nothing from the old menu is published.

@@ -5,8 +5,9 @@
  * sent as CashierCategoryRespData with a marker: "-1" for an added group, "-2" for a deleted one,
  * or the edited group's id. Goods are loaded page by page: queryCashierCategoryGoods sets pageNum,
  * currentMenuId and the accumulated goodsList. deleteCashierCategoryGoods and updateSaleChannel
- * work on that state, so a query for the current menu must run first. The store sync methods show
- * a progress dialog while they run.
+ * work on that state, so a query for the current menu must run first. updateSaleChannel fetches all
+ * pages loaded so far again and publishes them as one list. The store sync methods show a progress
+ * dialog while they run.
  */
 package com.hd.management.viewmodel
 
@@ -36,7 +37,7 @@
 
     /**
      * Next page to request. A refresh resets it to 1, and it goes up by one after each non-null
-     * page response.
+     * page response. A reload of the loaded pages sets it to the page after the last one fetched.
      */
     private var pageNum: Int = 1
 
@@ -50,6 +51,12 @@
      * whole list.
      */
     private var goodsList: MutableList<QueryCashierCategoryGoodsResp.Goods> = arrayListOf()
+
+    /**
+     * Goes up with every refresh and every reload of the loaded pages. A running reload that finds
+     * another number here is outdated and publishes nothing.
+     */
+    private var goodsReloadId: Int = 0
 
     val goodsListEvent = SingleLiveEvent<ListData<QueryCashierCategoryGoodsResp.Goods>>()
     val menuOrderStateEvent = SingleLiveEvent<String>()
@@ -180,17 +187,14 @@
         this.currentMenuId = id
         if (isRefresh) {
             pageNum = 1
+            // Makes a reload that is still running give up, as this refresh replaces its list.
+            goodsReloadId++
             // Clearing here empties the list right away. After a refresh response, the list is
             // replaced with the returned records.
             goodsList.clear()
         }
         viewModelScope.launch {
-            val response = repository.queryCashierCategoryGoods(
-                QueryCashierCategoryGoodsDTO(
-                    menuId = id.toInt(),
-                    current = pageNum
-                )
-            )
+            val response = requestGoodsPage(id, pageNum)
             val listMode = ListData<QueryCashierCategoryGoodsResp.Goods>()
             response?.run {
                 if (isRefresh) {
@@ -221,6 +225,51 @@
         }
     }
 
+    private suspend fun requestGoodsPage(menuId: String, page: Int) =
+        repository.queryCashierCategoryGoods(
+            QueryCashierCategoryGoodsDTO(
+                menuId = menuId.toInt(),
+                current = page
+            )
+        )
+
+    /**
+     * Fetches the pages loaded so far again, starting at page 1, and publishes them as one list.
+     * goodsList and pageNum change only after all of these pages have arrived.
+     */
+    private suspend fun reloadLoadedGoods(menuId: String) {
+        val reloadId = ++goodsReloadId
+        val reloaded: MutableList<QueryCashierCategoryGoodsResp.Goods> = arrayListOf()
+        var page = 1
+        var hasMore: Boolean
+        do {
+            val response = requestGoodsPage(menuId, page)
+            // A refresh, a menu switch or a newer reload has taken over in the meantime.
+            if (reloadId != goodsReloadId) {
+                return
+            }
+            if (response == null) {
+                // Reports the failure, but keeps the goods and the page number held so far.
+                goodsListEvent.value = null
+                return
+            }
+            response.records?.let { reloaded.addAll(it) }
+            hasMore = page < response.pages
+            page++
+            // pageNum is read on every pass, so a page loaded during the reload is included.
+        } while (hasMore && page < pageNum)
+
+        // Keeps a copy, so later changes to goodsList do not reach the published list.
+        goodsList = reloaded.toMutableList()
+        pageNum = page
+        val listMode = ListData<QueryCashierCategoryGoodsResp.Goods>()
+        // isAdd false tells observers to replace the whole list.
+        listMode.isAdd = false
+        listMode.data = reloaded
+        listMode.hasMore = hasMore
+        goodsListEvent.value = listMode
+    }
+
     fun setUpdateMenuOrder(mStoreMenus: List<UpdateMenuOrderDTO.StoreMenus>, mSelectData: List<SelectData>) {
         val updateMenuOrderDTO = UpdateMenuOrderDTO(storeMenus = mStoreMenus)
         viewModelScope.launch {
@@ -310,10 +359,10 @@
         )
         viewModelScope.launch {
             if (repository.updateGoodAttribute(map)) {
-                // Reloads only when a goods query has already set a menu. The refresh drops any
-                // pages loaded beyond the first.
-                currentMenuId?.run {
-                    queryCashierCategoryGoods(this, true)
+                // Reloads only when a goods query has already set a menu. Every page loaded so far
+                // is fetched again, so the user keeps their place in the list.
+                currentMenuId?.let { menuId ->
+                    reloadLoadedGoods(menuId)
                 }
             }
         }
